Tapping the title of the multi-person travel subsidy block always opens the same standard help note under the fixed travel-support title. Screens that need to explain a different subsidy policy cannot point the block at another help note or give it another title. Make both configurable, keeping today's page as the default.

The title's click handler builds its URL from a key fixed inside the handler, "helpNoteBook/stander", appended to BaseAPI.WEB_GROUP_URL together with "?companyId=" and the user's orgId. It always titles the page with R.string.travel_support. Every screen that shows this holder therefore opens the same note. The only thing a host can change is whether the title is clickable at all, through clickType 3. A screen that wants the block to explain a different allowance rule would have to copy the whole holder.

I want a holder-level option next to setType, because hosts already configure the holder through setType after constructing it. A new constructor parameter would force both existing construction sites to change. The key and title become instance fields, defaulting to the current key and to null for the title. The handler reads them at tap time, so a setter called after construction but before any tap takes effect. The anonymous listener reads the outer fields rather than captured locals, so it is fine for them to be non-final.

Edge cases matter here. A null key passed to the setter keeps the current key rather than producing a URL containing "null". A null title means falling back to the travel_support string, so a host can change only the page and keep the usual title. The companyId query and the two statistics events stay exactly as they are; only the path segment and the page title are affected. The comment that describes the opened URL needs to say this is the default. Neither existing caller would call the new setter, so both keep today's behaviour.

With orgId 42 and no configuration, the page stays WEB_GROUP_URL followed by helpNoteBook/stander?companyId=42, titled with travel_support. That is the same as now. After the host configures key "helpNoteBook/x" and a null title, the page becomes WEB_GROUP_URL followed by helpNoteBook/x?companyId=42, still titled travel_support. A test should pin both cases, and also that a null key leaves the previous key in place.

@@ -58,6 +58,10 @@
      * default 0, selects the approved event.
      */
     private int type;
+    // Path under WEB_GROUP_URL opened by a title tap.
+    private String helpKey = "helpNoteBook/stander";
+    // Title of the help page; null means the travel_support string.
+    private String helpTitle;
 
     public MoreTravelAllowanceViewHolder(final View itemView, int clickType, boolean isHint) {
         super(itemView);
@@ -92,11 +96,12 @@
                         StatisticsUtils.count(record);
                     }
 
-                    // With orgId 42 the page opened is WEB_GROUP_URL followed by
+                    // By default, with orgId 42 the page opened is WEB_GROUP_URL followed by
                     // helpNoteBook/stander?companyId=42, titled with the travel_support string.
-                    String companyTravelAllowance = context.getResources().getString(R.string.travel_support);
+                    String companyTravelAllowance = helpTitle != null
+                            ? helpTitle : context.getResources().getString(R.string.travel_support);
                     int orgId = UserManager.getInstance(itemView.getContext()).getOrgId();
-                    String key = "helpNoteBook/stander";
+                    String key = helpKey;
                     String url1 = BaseAPI.WEB_GROUP_URL + key + "?companyId=" + orgId;
                     JumpActivityUtils.jumpWeb(context, companyTravelAllowance, url1);
                 }
@@ -185,4 +190,15 @@
         this.type = type;
         adapter.setType(type);
     }
+
+    /**
+     * Points the title's help link at another note under WEB_GROUP_URL; a null key keeps the
+     * current one. A null title falls back to the travel_support string.
+     */
+    public void setHelpPage(String key, String title) {
+        if (key != null) {
+            helpKey = key;
+        }
+        helpTitle = title;
+    }
 }
